When a test answers the app's call through the bare loopback server, the helper reads the request and throws it away. A test can decide what the app gets back, but it cannot check what the app asked for: which method, which path and query, or which headers. That leaves a whole class of bugs untested, such as a wrong page number, a missing query parameter or a missing header. The helper that serves the raw socket should hand back what it received, so tests can assert on it. Tests that ignore the answer must keep working as they do today.

The raw-socket path in this helper exists for cases the stub server cannot produce, such as a hand-crafted or broken reply. `answer` accepts one connection and reads lines until the first empty one, which is the end of the HTTP head. It then writes the reply bytes, closes the socket and idles the main looper so the app's callback runs. The lines it reads are consumed only to get past the head, and nothing keeps them. So the test that drives the exchange knows exactly what went out but nothing about what came in.

The fix belongs here, because this is the one place that has the request in hand. I want `answer` to return a small value describing the request: the method, the request target (path plus query, exactly as sent) and the header lines that followed. I also want a case-insensitive lookup for a single header, since header name case is not significant. Returning a value from a method that returned nothing keeps every current call compiling. Statement calls such as `TestServer.answer(server, reply);` simply ignore the result, and the reply, the socket handling and the looper idling stay exactly as they are.

One alternative the code suggests is to return the raw lines as a list of strings. That would push the splitting of the request line and the hunt for a header into every test. Those are exactly the parts that are easy to get slightly wrong. Another alternative is a static field holding the last request, but that adds hidden state across tests. The stub server is already shared statically, and a second piece of shared state would invite cross-test leaks. A returned value scoped to one exchange avoids both problems.

I have to be careful to keep the reading behaviour identical. The current loop is `while (!request.readLine().isEmpty())`. It stops at the first empty line, even if that is the very first line, and it throws a NullPointerException if the stream ends before an empty line arrives. I keep that exact condition in a `for` loop that also collects each non-empty line. A premature close still fails the same way. A head that begins with an empty line still ends the read at once, and the reply is written just as before. Only after the loop do I build the request description from the collected lines.

The parsing has to tolerate odd shapes, because `raw()` is used precisely for odd exchanges. If no lines were collected, method and target become empty strings and the header list is empty. If the first line has no spaces, the method is the whole line and the target is empty. Otherwise the target is the second space-separated part, which for a normal request line is the path with its query. Headers are every line after the first, kept verbatim in order. The lookup splits each header at the first colon, compares the trimmed name ignoring case, and returns the trimmed value of the first match, or null when there is none.

As an example, take the head "GET /items?page=2 HTTP/1.1", "Host: localhost:54321", "Accept-Encoding: gzip", then an empty line. Today that exchange yields nothing to the test. With the change, `method` is "GET", `target` is "/items?page=2", `headers` holds the two header lines, and looking up "host" gives "localhost:54321". For a head whose first line is empty, both today and afterwards the read stops immediately and the reply is sent. The description then has empty method and target and no headers.

Beyond the method itself, the helper needs `List` and `ArrayList` imports. The nested type sits at the end of the class so the existing methods stay where they are. The Javadoc on `answer` has to say that it now returns what was asked. The request value is built inside the try block, before the reply is written. It is returned only after the looper has been idled, so a test receives it after the app's callback has run. That matches how the method is used, where checks usually follow the call.

A test should pin down that a real call through the app reports the expected target and method. It should also check that a header lookup is case-insensitive and that a missing header gives null. The existing tests that pass a dropped or malformed reply should behave exactly as before, since the reading and replying steps are unchanged.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -40,12 +42,19 @@
         return server;
     }
 
-    /** Takes the next request, sends reply as it stands and drops the connection, then runs the app's callback. */
-    public static void answer(ServerSocket server, String reply) throws Exception {
+    /**
+     * Takes the next request, sends reply as it stands and drops the connection, then runs the app's callback.
+     * Returns what the app asked for, so a test can check the method, target and headers of the call.
+     */
+    public static Request answer(ServerSocket server, String reply) throws Exception {
+        Request asked;
         try (Socket client = server.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            while (!request.readLine().isEmpty()) {
+            List<String> head = new ArrayList<>();
+            for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+                head.add(line);
             }
+            asked = new Request(head);
             client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
         }
         long end = System.currentTimeMillis() + 10_000;
@@ -53,6 +62,7 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -66,4 +76,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the app sent for one call: the request line taken apart, and the header lines as they came. */
+    public static final class Request {
+        public final String method;
+        public final String target;
+        public final List<String> headers;
+
+        Request(List<String> head) {
+            String[] parts = head.isEmpty() ? new String[0] : head.get(0).split(" ");
+            method = parts.length > 0 ? parts[0] : "";
+            target = parts.length > 1 ? parts[1] : "";
+            headers = head.isEmpty() ? new ArrayList<>() : new ArrayList<>(head.subList(1, head.size()));
+        }
+
+        /** The value of the first header with this name, ignoring case, or null if the app sent none. */
+        public String header(String name) {
+            for (String line : headers) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
 }
